On the money transfer screens, the set of transfer types is fixed by the first render that produces any views. If a later render brings a different availableTypes, a new type never appears, its models are silently dropped, and a withdrawn type stays on screen with old data. Every render should show exactly one view per available type, in the given order, including none when the list is empty. Views of types that remain must be kept, not rebuilt. The user's place in the list should not jump when types above it come or go. A type without a view may be asked for again on later renders.

The block in render that creates the type views runs only while transferTypesContainer has a childCount of 0. The first render that adds at least one view therefore decides which types the screen shows for as long as that container lives. The comment inside the block admits this: changes to availableTypes after the first render are not reflected. The guard exists to stop repeated renders from adding duplicates, and it does so by giving up on updates altogether.

The consequence reaches the binding loop further down. For every model it searches the container's children for a BaseMoneyTransferView whose type equals model.type, and it ignores the model when there is none. A type that becomes available later has models but no view, so its data vanishes without any sign. The opposite case is worse for the user, because the view of a withdrawn type stays where it is and keeps whatever it was last bound to.

Take a first render with availableTypes of A and B, followed by a render with B and C. Under the present lines the container is empty the first time and receives views for A and B. The second time childCount is 2, so nothing is created or removed. The screen still shows A and B, and a model for C is dropped. With the new code the second render removes A, keeps the same view object for B at index 0, and creates C at index 1, so C's model has a view to bind to.

The shortest fix would be to call removeAllViews and build everything again on each render. I reject it because render can run many times, and every pass would throw away the state held in the views, such as focus, typed text or an expanded section. It would also cause a full rebuild when nothing has changed. Reconciling costs a little more code, but a view whose type remains available survives, and an identical list leaves the container untouched.

I also consider keeping a map from type to view in the fragment. That map would have to be cleared whenever the fragment's view is recreated, and until then it would hold on to dead views. The container already contains the truth, and each type view already reports its type, which the binding loop relies on. So I read the current state from the children, and no new field needs a lifecycle of its own.

The synchronisation has two steps. First it removes the type views whose type is not in the new list, iterating over a copied list because removeView changes the children. Then it walks the wanted types with an index. If the child at that index is already the right view, nothing happens. Otherwise the existing view is moved there, or a newly created one is inserted. Removing first matters, because the survivors then usually sit at the right index already and need no detaching.

Reordering is where detaching cannot be avoided. With A, B, C on screen and C, A, B requested, C is taken out and inserted at index 0, after which A and B already match at 1 and 2. A moved view can lose focus, since it leaves the window for a moment, but it keeps its object and its bound data. I accept that for a real reorder, and a plain insertion or removal does not detach any surviving view.

Null results from createTransferTypeView need care, and DepositFragment declares a nullable return type for it. A refused type must not advance the index, or the next view would be placed one position too far. Today a refused type is asked about again only while the container is still empty. From now on it is asked about on every render, which is simpler than remembering refusals and lets a type get its view later. The KDoc has to say so, along with the requirement that the returned view reports the requested type.

Two more outcomes change. If availableTypes holds the same type twice, the present lines add two views, of which only the first is ever bound. I apply distinct, so there is one. An empty list now clears the container, whereas today existing views would stay. That is what an empty list should mean, but it still has to be checked that no presenter sends an empty list merely as a loading state.

Once the container can change while the user is looking at it, scrolling becomes part of the problem. If a type is inserted above the visible area, everything below it moves down and the user loses their place. Before synchronising, I therefore pick the first type view that remains available and reaches below the top edge of scrollView, and remember its vertical position in the window. After layout, the scroll is corrected by the distance that view has moved.

For example, suppose scrollView starts at 200 in the window, the container's top is at -100, and the chosen view is at 150. A new view 300 pixels high is inserted above it, so after layout the chosen view is at 450. Scrolling by 450 minus 150, which is 300, brings it back to 150. Today no such insertion happens, so there is nothing to correct. I use window coordinates because they do not depend on how deeply the container is nested inside scrollView.

The correction must not hide new content from someone who is at the start of the list. When the container's top is at or below the top of scrollView, no anchor is chosen, so a type inserted in first place simply appears. The correction is posted only if the synchronisation actually changed something. A render that alters only bound data therefore scrolls exactly as it does now. It is posted after the saved offset, because it works relative to wherever the scroll then stands. On a recreated view there are no type views yet, so there is no anchor and the saved offset applies alone.

Callers need no change. DepositViewStateConsumer calls render with the wrapper, and WithdrawFragment overrides render and calls super.render, so both get the new behaviour through the same signature. The helper functions are private, and defaultType stays public in the companion object. If a subclass puts some other view into the container, it is left there and ends up behind the type views, because only BaseMoneyTransferView children are considered for removal.

A test should render A and B, then B and C, and assert that the children are B and C, that B is the same instance as before, and that C's model was bound. Rendering the same list twice should create no further views. I would also pin a reorder, a null result between two valid types, a repeated type and an empty list. For scrolling, one case should insert a type above a scrolled position and check that the visible view keeps its window position, and another should insert at the start while the list is at the top.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for money-transfer screens; subclasses supply the loading of transfer types and
  * one view per type. onViewCreated inflates the help menu and can insert a fee info view. render
- * then binds the balance, builds the type views once into transferTypesContainer, and binds each
- * model to the view with the same type. It also restores a saved scroll offset and hides the
+ * then binds the balance, brings the type views in transferTypesContainer in line with the
+ * available types, and binds each model to the view with the same type. It also restores a saved
+ * scroll offset, keeps the user's place when type views above it come or go, and hides the
  * loading overlay. onPause saves the offset. needsRefresh and the inherited hasPendingData
  * together decide whether onResume and render call loadTransferTypes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import base.BaseBindingFragment
@@ -46,8 +48,11 @@
 
     abstract fun loadTransferTypes()
     /**
+     * Called during render for every available type that has no view yet. The returned view must
+     * report transferType as its type, because render finds it again by that type.
+     *
      * Returning null adds no view for that type, so render later finds no view for models of that
-     * type and skips them.
+     * type and skips them. The next render asks for the type again.
      */
     abstract fun createTransferTypeView(transferType: MoneyTransferType): BaseMoneyTransferView?
 
@@ -83,6 +88,10 @@
         updateToolbar(viewModel.title)
     }
 
+    /**
+     * Can be called any number of times. Each call shows one view per available type, in the order
+     * of availableTypes, and reuses the views of types that are still available.
+     */
     open fun render(viewModel: MoneyTransferFragmentViewModelWrapper) {
         val binding = binding ?: return
 
@@ -94,19 +103,11 @@
             balanceViewModel.subValue,
         )
 
-        // Create transfer type views if not created
-        this.binding?.let { current ->
-            if (current.transferTypesContainer.childCount == 0) {
-                // This runs only while the container is empty, so repeated renders do not add
-                // duplicate views. Changes to availableTypes after the first render are not
-                // reflected.
-                viewModel.availableTypes.forEach { type ->
-                    createTransferTypeView(type)?.let {
-                        current.transferTypesContainer.addView(it)
-                    }
-                }
-            }
-        }
+        // Bring transfer type views in line with the available types
+        val availableTypes = viewModel.availableTypes.distinct()
+        // The anchor has to be measured before the container changes.
+        val scrollAnchor = findScrollAnchor(binding, availableTypes)
+        val typeViewsChanged = syncTransferTypeViews(binding.transferTypesContainer, availableTypes)
 
         // Load transfer types if needed
         if (!needsRefresh && hasPendingData) {
@@ -117,9 +118,8 @@
 
         // Bind data to all views
         viewModel.viewModels.forEach { model ->
-            val typeView = binding.transferTypesContainer.children.find { view ->
-                view is BaseMoneyTransferView && view.type == model.type
-            } as? BaseMoneyTransferView
+            val typeView = transferTypeViews(binding.transferTypesContainer)
+                .find { it.type == model.type }
             // The first child whose type equals the model's type is used. A model with no matching
             // view is ignored.
             typeView?.bind(model)
@@ -135,11 +135,72 @@
             scrollPosition = null
         }
 
+        // Keep the user's place if type views were added, removed or moved
+        if (typeViewsChanged && scrollAnchor != null) {
+            // Posted after the saved offset, because the correction is relative to the scroll
+            // position it finds.
+            binding.scrollView.post(scrollAnchor)
+        }
+
         // Update UI loading state
         setLoading(false)
         // The loading overlay is hidden only here, so it stays visible until the first render.
         binding.loadingViewContainer.setGone()
     }
+
+    /**
+     * Makes the type views in the container match the given types, which must not repeat. Views of
+     * remaining types are kept and are detached only if their position is wrong. Returns whether
+     * the container was changed.
+     */
+    private fun syncTransferTypeViews(container: ViewGroup, types: List<MoneyTransferType>): Boolean {
+        var changed = false
+
+        // Removing first leaves most remaining views at their final index already.
+        transferTypeViews(container).forEach { typeView ->
+            if (typeView.type !in types) {
+                container.removeView(typeView)
+                changed = true
+            }
+        }
+
+        var index = 0
+        types.forEach { type ->
+            val existing = transferTypeViews(container).find { it.type == type }
+            // A type without a view takes up no index.
+            val typeView = existing ?: createTransferTypeView(type) ?: return@forEach
+            if (container.getChildAt(index) !== typeView) {
+                existing?.let { container.removeView(it) }
+                container.addView(typeView, index)
+                changed = true
+            }
+            index++
+        }
+        return changed
+    }
+
+    /**
+     * Picks the first type view that stays available and reaches below the top of the scroll view.
+     * Returns null while the start of the container is in view, so that a type added in first
+     * place is not scrolled away.
+     */
+    private fun findScrollAnchor(
+        binding: FragmentMoneyTransferBinding,
+        types: List<MoneyTransferType>,
+    ): ScrollAnchorRunnable? {
+        val visibleTop = binding.scrollView.topInWindow()
+        if (binding.transferTypesContainer.topInWindow() >= visibleTop) return null
+
+        return transferTypeViews(binding.transferTypesContainer)
+            .find { it.type in types && it.topInWindow() + it.height > visibleTop }
+            ?.let { ScrollAnchorRunnable(it, it.topInWindow(), binding) }
+    }
+
+    /**
+     * Returns a copy, so the container can be changed while iterating over the result.
+     */
+    private fun transferTypeViews(container: ViewGroup): List<BaseMoneyTransferView> =
+        container.children.filterIsInstance<BaseMoneyTransferView>().toList()
 
     final override fun onResume() {
         super.onResume()
@@ -174,7 +235,27 @@
         }
     }
 
+    /**
+     * Scrolls by the distance the anchor has moved in the window since topBefore was measured, so
+     * that it ends up where the user last saw it.
+     */
+    private class ScrollAnchorRunnable(
+        private val anchor: View,
+        private val topBefore: Int,
+        private val binding: FragmentMoneyTransferBinding,
+    ) : Runnable {
+        override fun run() {
+            binding.scrollView.scrollBy(0, anchor.topInWindow() - topBefore)
+        }
+    }
+
     companion object {
         const val defaultType = 0
+
+        private fun View.topInWindow(): Int {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            return location[1]
+        }
     }
 }
